When the transport cannot be built, the session swallows the exception and leaves no trace. The first later call to connect, pause or openStream then fails with a bare NullPointerException, with no hint whether construction failed or the session was already released. Transport errors sent back to the game, and an interrupted pause during reconnect, also leave nothing in the diagnostic output. The session should write clear messages to the error stream in each of these cases, so field problems can be traced. Existing behaviour and exceptions must stay exactly as they are.

The constructor wraps the creation of the JciTransport in a try block whose catch is empty. If that constructor throws, network stays null and the exception is lost. Nothing records that it happened. The query methods hide this well, because they all report false or null. The operational methods do not: connect, disconnect, pause, openStream, flush and reconnect each dereference network directly. The failure therefore surfaces later, far from its cause, as an anonymous NullPointerException.

The same symptom has a second cause. release() also sets network to null, and its comment warns that the operational methods must not be called afterwards. When such a crash happens, nobody can tell from the output whether the transport never existed or the session was released too early. Those two bugs have very different fixes.

My approach is to keep the caught exception in a new private field and write it to System.err when it is caught. I also add a small private check that each operational method runs before touching network. If network is null, the check writes one line naming the operation. When a construction failure is on record, the line includes that exception. Otherwise it says the call came after release. The method then continues exactly as before, so the NullPointerException still happens where it did. The diagnostic line simply comes right before it.

The code suggests an obvious alternative: throw an IllegalStateException with a helpful message, or return early when network is null. I am rejecting both. Callers get a NullPointerException today, and the task is about diagnostics, not changing the failure mode. Returning early would also turn use-after-release into a silent no-op, which hides the very bug the message is meant to expose. I am also not adding a public accessor for the stored exception. The callers only test isInitialized(), and nothing needs the cause as a value.

The other two gaps are smaller. reconnect() sleeps for 500 ms, and its catch block is empty. An interrupted pause means the reconnect happens early, and a single log line makes that visible. reportError forwards transport errors to the link without recording them anywhere. I add a line to the error stream with the id, the flag and the cleaned text. To keep the forwarded value identical, I call stripCarriageReturns once and reuse the result for both the log line and the link call.

The order of failures in reportError changes slightly. Before, manager.getLink() was evaluated first and then the value was stripped. Now the value is stripped first. Either way, a null manager or a null value throws a NullPointerException from the same method, but with a null manager the log line is now written first. All the logging goes through one private static helper that prefixes messages with "[ClientSession] ". It uses only System.err, which is available on the small platforms this class targets. No import is needed.

Two examples show the new output. Suppose the JciTransport constructor throws a RuntimeException with message "x". Today a later connect() just throws a NullPointerException. With the change, the error stream first shows "[ClientSession] transport construction failed: java.lang.RuntimeException: x". At connect() time it shows "[ClientSession] connect called without a transport; construction failed: java.lang.RuntimeException: x", and then the same NullPointerException follows. In the second example, reportError(3, 1, "timeout\r\n") still hands "timeout\n" to the link as before. It now also prints "[ClientSession] transport error 3 (flag 1): timeout" followed by the stripped newline.

Tests should pin down that the operational methods still throw NullPointerException on a released session, and that the message then says "called after release". When the transport constructor fails, the message should include the cause instead. The string passed to the link's reportError must be unchanged. reconnect() must still call disconnect and then connect. The query methods and openStream's return values do not change, so they need no new checks.

@@ -21,21 +21,26 @@
         }
         catch (Exception e)
         {
+            initFailure = e;
+            log("transport construction failed: " + e);
         }
     }
 
     public final void connect()
     {
+        traceMissingTransport("connect");
         network.connect();
     }
 
     public final void disconnect()
     {
+        traceMissingTransport("disconnect");
         network.disconnect();
     }
 
     public final void pause()
     {
+        traceMissingTransport("pause");
         network.pause();
     }
 
@@ -111,6 +116,7 @@
      */
     public final DataStream openStream(int type, int size)
     {
+        traceMissingTransport("openStream");
         DataOutputStream out = network.newMessage(type, size);
         if (out != null)
         {
@@ -122,6 +128,7 @@
 
     public final void flush()
     {
+        traceMissingTransport("flush");
         network.flushMessage();
     }
 
@@ -130,6 +137,7 @@
      */
     public final void reconnect()
     {
+        traceMissingTransport("reconnect");
         network.disconnect();
         try
         {
@@ -137,7 +145,7 @@
         }
         catch (Exception e)
         {
-
+            log("reconnect pause interrupted: " + e);
         }
         network.connect();
     }
@@ -178,10 +186,37 @@
 
     public final void reportError(int id, int flag, String value)
     {
-        manager.getLink().reportError(id, flag, stripCarriageReturns(value));
+        String cleaned = stripCarriageReturns(value);
+        log("transport error " + id + " (flag " + flag + "): " + cleaned);
+        manager.getLink().reportError(id, flag, cleaned);
+    }
+
+    /**
+     * Writes a diagnostic line when an operation is about to use a missing transport. The
+     * caller still proceeds and fails as before; this only records why.
+     */
+    private void traceMissingTransport(String operation)
+    {
+        if (network == null)
+        {
+            if (initFailure != null)
+            {
+                log(operation + " called without a transport; construction failed: " + initFailure);
+            }
+            else
+            {
+                log(operation + " called after release");
+            }
+        }
+    }
+
+    private static void log(String message)
+    {
+        System.err.println("[ClientSession] " + message);
     }
 
     private ConnectionManager manager;
+    private Exception initFailure;
     private JciTransport network;
     private DataStream stream;
 }
